Tapping an entry in the variable list does nothing. To change a value, the user has to retype the exact key by hand in the key field, and a typo silently creates a new entry instead of overwriting the old one. A short tap on an entry should fill both input fields with that entry's key and value, so it can be edited and saved again.

The screen shows one "key : value" line per entry of holder.variables. Saving writes whatever is in the two fields into the map through addList, and a long press deletes an entry. The list only reacts to long presses. A plain tap is ignored, even though tapping is the obvious way to pick an entry to edit. Because put overwrites an existing key, editing already works if the user types the key exactly. The screen just gives no help in getting that key into the field.

The long-press handler gets the key back by cutting the display line at " :". I do not want the new tap to rely on that trick, because the comment there already admits a key containing " :" gets cut short. I also do not want to rebuild the key list from holder.variables.keySet() at tap time. The map is shared, and the BLE side probably writes to it through its own setVar command. If the map changes between updateList and the tap, a fresh key list could be in a different order from the lines on screen. So updateList will keep a second list, varKeys, filled in the same loop and in the same order as varEntries. Index i then always means the same entry as the line that was tapped. The value is read from the map at tap time, so it is current for that key. If the key has been removed in the meantime, get returns null and setText(null) leaves the value field empty, which is harmless.

The handler is a lambda on setOnItemClickListener, in the same style as the save button's lambda. It can capture keyinput and valinput because they are effectively final locals in onCreate. After filling the fields it moves focus to the value field and puts the cursor at the end, since changing the value is the usual next step. A long press is still handled only by the long-click listener. That listener returns true, so a long press is not also treated as a tap. The long-press delete stays exactly as it is, with its split behaviour and its comment, because this task is only about editing. The comment in updateList is extended to say that it now rebuilds both lists.

Take a map holding "host" with value "abc". Today the list shows "host : abc", and tapping it leaves both fields unchanged. After the change, the key field shows "host" and the value field shows "abc", with focus in the value field. Typing "xyz" and pressing save puts "host" to "xyz" through addList, and the line becomes "host : xyz". Now take a key "a :b" with value "1", shown as "a :b : 1". Splitting the line would give "a". The new tap fills the key field with "a :b", because it reads varKeys rather than the text.

A test should check that varKeys and varEntries have the same size and order after every addList and delList. It should also check that tapping position i fills the fields with the key at that position and its current map value, including for a key that contains " :".

@@ -27,6 +27,11 @@
      * lasts only until the next update.
      */
     List<String> varEntries = new ArrayList<String>();
+    /**
+     * Keys in the same order as varEntries, so a tapped position maps back to its key without
+     * parsing the displayed line.
+     */
+    List<String> varKeys = new ArrayList<String>();
     ListView varlist;
     ArrayAdapter<String> varArrayListAdapter;
     Button save;
@@ -51,6 +56,15 @@
         // put replaces the value of a key that already exists, and empty fields are stored as
         // empty strings.
         save.setOnClickListener( view -> addList(keyinput.getText().toString(),valinput.getText().toString()));
+        // A short tap copies the entry into the two fields, so its value can be changed and saved
+        // again without retyping the key.
+        varlist.setOnItemClickListener((adapterView, view, i, l) -> {
+            String key = varKeys.get(i);
+            keyinput.setText(key);
+            valinput.setText(holder.variables.get(key));
+            valinput.requestFocus();
+            valinput.setSelection(valinput.getText().length());
+        });
         varlist.setLongClickable(true);
         varlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -66,10 +80,12 @@
     }
 
     public void updateList(){
-        // Clearing first makes removed keys disappear; the lines follow the map's key iteration
-        // order.
+        // Clearing first makes removed keys disappear; the lines and varKeys both follow the map's
+        // key iteration order, so their positions always match.
         varEntries.clear();
+        varKeys.clear();
         for (String key : holder.variables.keySet()) {
+            varKeys.add(key);
             varEntries.add(key + " : " + holder.variables.get(key));
             Log.i(key,holder.variables.get(key));
         }
